When a saved response refers to a choice that is no longer offered, the drop-down question falls back to its default selection. The form then shows an answer the user never gave, and that answer is what gets collected. Such a question should appear with nothing chosen and count as unanswered, so that a required question asks for a new answer and no invented answer is handed on. A read-only form should show the blank too, without raising a validation message nobody can act on. Saved responses that still match a choice must be restored as they are today.

The restore step in bind reads the saved id from responses under fieldKey and looks it up with dropDownView.ids.indexOf. If the result is not -1, the spinner is moved to that index. If it is -1, nothing happens at all, and the comment there accepts this: the spinner keeps its default selection. On Android the default selection of a filled spinner is position 0, so "no match" ends up looking exactly like "the first choice was saved".

The display is only half of the problem. The listener is attached right after this step, and an Android spinner reports its current selection once it has been laid out, even if nobody has touched it. onItemSelected then takes getSelectedId(), clears options and stores that id under fieldKey. The file's header comment says collectAnswers hands options to the sink, so a default position becomes a submitted answer without any action by the user.

Take choices with the ids "a", "b" and "c" and a saved response of "z". Today indexOf gives -1, setSelection is never called, the spinner rests on position 0, and the callback puts "a" into options. With the new behaviour, a blank item with an empty id is appended, so ids becomes "a", "b", "c", "". The blank sits at position 3 and is selected, getSelectedId() should return the empty string, and options stays empty. For a saved "b", indexOf gives 1 both before and after, and the spinner goes to position 1 as it does now.

The blank item fits what the listener already does. It writes to options only when the id is not empty, and its comment says that picking an item with an empty id leaves options empty. An unanswered state therefore already exists in this view; what is missing is a way to put the spinner into it. The user can still open the list and pick any real choice, including the first one. That pick moves the selection away from the blank, so the callback fires.

I considered two alternatives. One is setSelection with -1, but Spinner does not reliably treat an invalid position as "show nothing", and the first item can still be drawn. The other is to ignore the first callback after bind. That would keep options empty, but the first choice would still be on screen. The user would think it was answered, and tapping the same item again would not trigger a selection change. Both leave the display and the stored answer open to disagreement.

A choice may itself carry an empty id. Reusing that item is tempting, but it may have a label of its own, and showing that label would again suggest something the user did not choose. So I always append a separate blank and find it with lastIndexOf(""), which returns the one just added even when an earlier item has an empty id. A saved response that is itself an empty string follows the same rule: it selects an item with an empty id if there is one, and otherwise gets the blank.

I also clear options when the saved id has no match. super.bind probably copies saved responses into options, though that still has to be checked in the base class. If it does, the outdated id would stay there until the first callback, and any validation before then would treat the question as answered. Clearing in the restore step removes that gap, and it is harmless if options is already empty.

The read-only case needs some care. The listener calls updateValidation() whether or not the view is enabled. Today an unmatched id in a disabled view ends up with the first choice's id in options, which probably passes the required check. With a blank selected, the same callback would validate an empty answer and could show an error on a form that cannot be changed. I therefore remember that the saved choice is missing and skip validation from the listener only when that holds and the view is disabled. Every other combination validates as before.

The remembered state has to be reset at the start of each restore, because a later bind may come without a saved response and should not inherit it. The restore itself stays before notifyDataSetChanged() and before the listener is attached, so the order of those steps does not change. QuestionnaireFragment only constructs the view with a context and an info object alongside it, and the constructor keeps its signature.

Tests should pin down three saved values against "a", "b", "c": "b" selects position 1, "z" selects a blank at position 3 with options empty after layout, and no saved value leaves the default selection alone. One more should bind "z" on a disabled required question and check that the selection callback raises no validation message. A last one should pick "a" after the blank and expect options to hold "a".

@@ -3,6 +3,9 @@
  * in options under fieldKey. bind fills the items, reselects the saved response and then attaches
  * a selection listener that rewrites options and re-runs validation. setEnabled passes the state
  * on to the drop-down, and collectAnswers hands options to the sink.
+ *
+ * A saved response that matches no current choice is shown as a blank item and counts as no answer.
+ * While the view is disabled, the listener does not validate that blank.
  */
 package app.questionnaire.view
 
@@ -43,15 +46,9 @@
                 e.printStackTrace()
             }
         }
-        val selectedId = responses?.get(fieldKey)
-        selectedId?.let {
-            // The saved id is matched by position in the drop-down's id list; -1 means it matches
-            // no current choice, and the spinner keeps its default selection.
-            val dropdownIndex = dropDownView.ids.indexOf(it)
-            if (dropdownIndex != -1) {
-                dropDownView.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(dropdownIndex)
-            }
-        }
+        // Without a saved response the spinner keeps its default selection.
+        savedChoiceMissing = false
+        responses?.get(fieldKey)?.let { restoreSelection(it) }
         dropDownView.adapter.notifyDataSetChanged()
         // The listener is attached after the saved selection has been set.
         dropDownView.findViewById<AppCompatSpinner>(R.id.spinner)?.onItemSelectedListener =
@@ -64,13 +61,14 @@
                     if (id.isNotEmpty()) {
                         options[fieldKey] = id
                     }
-                    updateValidation()
+                    validateSelection()
                 }
 
-                // Losing the selection empties options, and validation then sees no answer.
+                // Losing the selection empties options, and validation, if it runs, then sees no
+                // answer.
                 override fun onNothingSelected(parent: AdapterView<*>) {
                     options.clear()
-                    updateValidation()
+                    validateSelection()
                 }
             }
         // Assigning isEnabled goes through the override below, so the drop-down gets the same
@@ -94,6 +92,42 @@
     }
 
     /**
+     * Selects the choice whose id was saved. If no current choice has that id, a blank item with an
+     * empty id is appended and selected instead. Otherwise the spinner would rest on its first item,
+     * and the listener would store that item as the answer.
+     */
+    private fun restoreSelection(savedId: String) {
+        // The saved id is matched by position in the drop-down's id list; -1 means it matches no
+        // current choice.
+        var dropdownIndex = dropDownView.ids.indexOf(savedId)
+        savedChoiceMissing = dropdownIndex == -1
+        if (savedChoiceMissing) {
+            // The outdated id must not count as an answer before the listener runs.
+            options.clear()
+            dropDownView.addItem("", "")
+            // A choice may have an empty id as well; the blank item is the last of them.
+            dropdownIndex = dropDownView.ids.lastIndexOf("")
+        }
+        dropDownView.findViewById<AppCompatSpinner>(R.id.spinner).setSelection(dropdownIndex)
+    }
+
+    /**
+     * Validates after a selection change. A disabled view whose saved choice is missing is skipped,
+     * because the user could not act on the message.
+     */
+    private fun validateSelection() {
+        if (savedChoiceMissing && !isEnabled) {
+            return
+        }
+        updateValidation()
+    }
+
+    /**
+     * True if the last bind got a saved response that matches no current choice.
+     */
+    private var savedChoiceMissing = false
+
+    /**
      * Looked up by id on every access; nothing is cached.
      */
     private val dropDownView get() = findViewById<DropDownView>(R.id.dropDownView)
